A host that uses the view model delegate has no way to give it a command holder, so the delegate never connects a handler and commands from a BaseViewModel2 go nowhere unless the host wires the view model itself. Let hosts supply, replace or withdraw the command holder at any point in the lifecycle, effective at once while the host is started. Commands should reach the host only from onStart until it is deactivated, including across a configuration change, so that a stopped host is never asked to act. A handler that a host installs directly must keep working as it does today.

The delegate already has half of a command feature. It declares commandHandlerFactory, a CommandHolder that starts as null, and onCreate copies its command into the view model's commandHandler when the holder is non-null and the view model is a BaseViewModel2. But the property is private and nothing in the class assigns it, so the condition in onCreate is always false and the assignment under it never runs.

Take a host with a BaseViewModel2 that goes through onCreate, onBindingCreated and onStart. Under the present lines commandHandlerFactory is null in onCreate, the condition fails, and commandHandler keeps whatever it had, which for a fresh view model is probably null. The only way round this is for the host to call getViewModel() and set commandHandler by hand. The release path does clear commandHandler, so the delegate cleans up something it never sets up.

The smallest fix is to drop the private modifier and leave the rest alone. That works only if the holder is assigned before onCreate, because onCreate is the only place that reads it. A holder assigned one step later would be stored and silently ignored, and setting the property to null would leave the old handler connected. So the property needs a setter that acts on the current view model as well as storing the value.

The second question is how long the handler should stay connected. The existing code would connect it in onCreate and disconnect it on release, which also covers the time when the host is stopped. Commands probably ask the host to navigate or show something, and a stopped Android host is a poor target for that: a fragment transaction committed after the state has been saved throws, for instance. I therefore connect the handler in onStart and disconnect it in deactivateViewModel. Since the onCreate assignment never ran, moving it takes nothing away from anyone.

The cost is that a command sent while the host is stopped finds no handler. Whether a given view model drops such a command or keeps it is its own decision, and that still has to be checked for view models that finish work in the background. They already run with no handler from the delegate at all, so this is no step back for them. Queueing commands inside the delegate would need knowledge of how BaseViewModel2 sends them, and that does not belong here.

The setter has to know whether the host is started. The view model's state cannot answer that, because deactivateViewModel skips onInactive during a configuration change and the view model then stays ACTIVE while its host is going away. The created and bound flags do not answer it either, since both stay true after a stop. I add a separate started flag, set in onStart and cleared in deactivateViewModel and in releaseViewModel.

Order matters in onStart. The handler is connected before onActive, so a command that the view model sends while it becomes active already reaches the host. It also sits outside the check on Lifecycle2.State.ACTIVE. In deactivateViewModel the order is mirrored: onInactive runs first and the handler is taken away afterwards, so a last command sent from onInactive is still delivered.

A rotation shows why the connection cannot live inside the state check. The old host calls deactivateViewModel(true), so onInactive is skipped and the state stays ACTIVE, but the handler is removed. The new host assigns its own holder and calls onStart on the retained view model. The comparison with ACTIVE is false, so onActive is not called again, yet commandHandler now holds the new holder's command. Had I put the connection next to onActive, the view model would have stayed silent after every rotation.

Hosts that set commandHandler directly need care, because that has been the only route so far. If deactivateViewModel always cleared the handler, such a host would lose it on the first stop and never get it back, since onStart has no holder to restore it from. So deactivateViewModel disconnects only when commandHandlerFactory is non-null, and onStart leaves commandHandler alone when there is no holder. In the same way, assigning null disconnects only if a holder was set before. If a host does both, the holder wins at the next onStart.

The release path stays unconditional. Today it sets commandHandler to null on any BaseViewModel2 whoever installed the handler, and the new lines do the same through a shared helper. This also covers a host that is released during a configuration change without being deactivated first. One consequence is that a command sent while the view model is being destroyed does not reach a host that uses a holder, because the handler has gone by then. That is the right result for a host on its way out.

The two helpers keep the type test that the old lines had. A view model that is not a BaseViewModel2 has no command handler, so a holder given to such a delegate is ignored, just as the old onCreate condition intended. I prefer that to throwing, because a host can then configure its delegate the same way for every view model. The cast to BaseViewModel2<Any> is the same unchecked cast as before, only in a different place.

For a replacement while started, suppose holder A is set and the host then assigns holder B. The setter sees started as true and a non-null value, so commandHandler becomes B's command immediately. Assigning null next finds B as the previous holder and clears commandHandler. Between a stop and the next onStart the same assignments only store the value, and onStart picks up the latest one. Assigning the same holder again while started reads its command afresh, which helps if the holder has changed what it returns.

Known callers extend this class through ViewModelLifecycleDelegate, which calls super.onCreate(), super.onStart(), super.deactivateViewModel(...) and super.releaseViewModel(...). Those signatures do not change, so it gains the behaviour without being touched. I keep the existing property name, since it is private today and only becomes available to hosts. The comment at the top and the class KDoc should also state when commands flow, because the timing is part of the contract.

Tests should use a fake BaseViewModel2 and check commandHandler after each step. They should pin that it is unset after onCreate and set by the time onActive runs, that it is cleared after deactivateViewModel with both true and false, and that it is set again by onStart on a view model that is already ACTIVE. Further cases should cover replacing and withdrawing the holder while started and while stopped. One more should install a handler by hand with no holder and check that it survives a stop and is cleared on release.

@@ -3,6 +3,10 @@
  * the factory's timeout key, or builds and stores a new one. onStart activates it,
  * deactivateViewModel makes it inactive, and releaseViewModel destroys it and drops it from the
  * store. The created and bound flags guard these steps, and a subclass supplies the store.
+ *
+ * A host that sets commandHandlerFactory also receives the view model's commands. The handler is
+ * connected in onStart and disconnected in deactivateViewModel, so commands reach the host only
+ * while it is started.
  */
 package dk.brivafen.mvvm.delegates
 
@@ -15,17 +19,44 @@
 /**
  * Expected order is onCreate, onBindingCreated, onStart, deactivateViewModel, releaseViewModel.
  * Each step checks the flags and throws IllegalStateException when called out of order.
+ *
+ * The command holder is optional and has no place in that order: it can be set, replaced or
+ * cleared before, between or after any of the steps.
  */
 abstract class BaseViewModelDelegate<VM : Lifecycle2, B : ViewDataBinding> : ViewModelStore.StoreProvider {
 
     private var created: Boolean = false
     private var bound: Boolean = false
+    // True from onStart until deactivateViewModel. The view model's state cannot tell this, as it
+    // stays ACTIVE while the configuration changes.
+    private var started: Boolean = false
     private var viewModel: VM? = null
     /**
      * Must be set before onCreate, which builds the view model with it.
      */
     lateinit var viewModelFactory: Lifecycle2.Factory<VM>
-    private var commandHandlerFactory: CommandHolder? = null
+    /**
+     * Supplies the handler for commands sent by a [BaseViewModel2]; other view models ignore it.
+     *
+     * While the host is started a new value takes effect at once, and null disconnects the handler
+     * of the previous holder. At any other time the value is kept for the next onStart.
+     *
+     * Without a holder, a handler set directly on the view model is left alone until
+     * releaseViewModel.
+     */
+    var commandHandlerFactory: CommandHolder? = null
+        set(value) {
+            val previous = field
+            field = value
+
+            if (started) {
+                if (value != null) {
+                    attachCommandHandler(value)
+                } else if (previous != null) {
+                    detachCommandHandler()
+                }
+            }
+        }
 
 
     private fun createViewModel(): VM {
@@ -34,6 +65,18 @@
         // the same factory to find this entry.
         store.put(viewModelFactory.timeoutMillis, vm)
         return vm
+    }
+
+    private fun attachCommandHandler(holder: CommandHolder) {
+        if (getViewModel() is BaseViewModel2<*>) {
+            (getViewModel() as BaseViewModel2<Any>).commandHandler = holder.command
+        }
+    }
+
+    private fun detachCommandHandler() {
+        if (getViewModel() is BaseViewModel2<*>) {
+            (getViewModel() as BaseViewModel2<*>).commandHandler = null
+        }
     }
 
     fun getViewModel(): VM {
@@ -60,9 +103,10 @@
         }
 
 
-        if (getViewModel() is BaseViewModel2<*>) {
-            (getViewModel() as BaseViewModel2<*>).commandHandler = null
-        }
+        // Clears any handler, including one the host set directly on the view model, so that a
+        // view model kept in the store does not hold on to the old host.
+        started = false
+        detachCommandHandler()
 
         // Clearing created makes every later step except onCreate throw until onCreate runs again;
         // bound stays set.
@@ -87,6 +131,13 @@
         if (!isBecomingInvisible) {
             viewModel!!.onInactive()
         }
+
+        // Disconnected after onInactive, so commands sent from there still arrive. This also
+        // happens during a configuration change, when the view model stays active without a host.
+        started = false
+        if (commandHandlerFactory != null) {
+            detachCommandHandler()
+        }
     }
 
 
@@ -97,10 +148,6 @@
         viewModel = store.get(viewModelFactory.timeoutMillis) as? VM ?: createViewModel()
 
         created = true
-
-        if (commandHandlerFactory != null && getViewModel() is BaseViewModel2<*>) {
-            (getViewModel() as BaseViewModel2<Any>).commandHandler = commandHandlerFactory!!.command
-        }
     }
 
     open fun onBindingCreated(binding: B) {
@@ -118,6 +165,11 @@
             throw IllegalStateException("Binding is unavailable: did you call onBindingCreated()?")
         }
 
+        // Connected before onActive, so commands sent from there arrive, and regardless of the
+        // state, as a view model kept through a configuration change is already ACTIVE.
+        started = true
+        commandHandlerFactory?.let { attachCommandHandler(it) }
+
         // Skipping onActive when already ACTIVE keeps repeated onStart calls from activating
         // twice.
         if (viewModel!!.state != Lifecycle2.State.ACTIVE) {
